BadgeImageButton schedules a full redraw on every call to its badge setters, even when the button would look exactly the same. Screens that push badge state often repaint for nothing. Redraw only when the badge on screen may change; repeating the current show flag should no longer force a repaint.

Both setters store their argument and call postInvalidate() unconditionally. The class comment says the badge is painted only while the flag is on and a drawable is set, so many of those calls cannot alter a pixel. A screen that refreshes its badge state on each data update probably calls setShowBadge with the value it already has most of the time, and each call asks for the icon to be painted again.

The painting condition tells me when a redraw matters. setBadgeDrawable needs one only while mShowBadge is true; setShowBadge needs one only when the flag really changes and mBadgeDrawable is not null. With the flag false and a drawable set, calling setShowBadge(false) ten times requests ten redraws today and will request none. A following setShowBadge(true) requests one in both cases. With the flag false, setBadgeDrawable(d) goes from one request to zero, and d appears when the flag is turned on.

I deliberately do not skip when setBadgeDrawable receives the instance it already holds. A caller may have altered that drawable's level or state and be passing it again to get it repainted, so while the badge is shown that call keeps its redraw. Calling setShowBadge(true) twice purely to force a repaint does stop working, which is one difference a caller could notice; whether anyone relies on it still has to be checked.

The use of postInvalidate() suggests the setters may run off the main thread. Once each setter decides from the other's field, two unsynchronized calls could each see the old state and both skip, leaving the badge missing. Making both setters synchronized closes that gap, since whichever runs second sees the first one's write. The class comment's claim that each setter schedules a redraw also has to be corrected. A test should count invalidations for a repeated flag, a drawable set while hidden, a flag turned on with and without a drawable, and the same drawable set again while shown.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton that can paint a badge drawable over its icon. The badge drawable, the show flag
  * and a horizontal offset are read from styled attributes at construction, and the setters can
- * change the first two later, each scheduling a redraw. onDraw paints the badge after the normal
+ * change the first two later, scheduling a redraw only when the badge on screen may change.
+ * onDraw paints the badge after the normal
  * button content, and only while the flag is on and a drawable is set.
  */
 package cn.sylarel.merchants.app.purchaser.widget;
@@ -43,14 +44,23 @@
         typedArray.recycle();
     }
 
-    public void setBadgeDrawable(Drawable drawable) {
+    // The setters share a lock because each decides on a redraw from the field the other one writes.
+    public synchronized void setBadgeDrawable(Drawable drawable) {
         mBadgeDrawable = drawable;
-        postInvalidate();
+        // The same instance still redraws while shown: its level or state may have changed.
+        if (mShowBadge) {
+            postInvalidate();
+        }
     }
 
-    public void setShowBadge(boolean showBadge) {
+    public synchronized void setShowBadge(boolean showBadge) {
+        if (mShowBadge == showBadge) {
+            return;
+        }
         mShowBadge = showBadge;
-        postInvalidate();
+        if (mBadgeDrawable != null) {
+            postInvalidate();
+        }
     }
 
     public boolean isShowBadge() {
